The two helpers that add items to the current project each settle recursion for the caller. Adding a single directory always takes its contents recursively, while adding everything in a folder never does. Someone who wants a folder's items together with its subfolders, or one directory without a recursive add, has no way to ask for it here. Let the caller choose recursion for both kinds of add. Existing calls must keep sending exactly the arguments they send today, and a plain file must never be added with the recursive switch, whatever the caller asks for.

Both add helpers build an Add command with a null repository path, an item name and a comment argument, and they differ in how they treat recursion. addItemToCurrentProject looks at file.isDirectory() and appends FLAG_RECURSE whenever that is true. addItemsInDir passes "*" and the comment and nothing else, and its own comment says that no -R is passed. Neither signature carries anything about recursion, so the decision is fixed by which helper gets called.

That is a real gap, because the two defaults point in opposite directions. A caller holding a folder whose items should go straight into the current project, subfolders included, can use addItemsInDir, but only without -R. The other helper does recurse, but it runs in the parent folder and names the directory itself, so it is a different operation and no substitute. In the opposite case, a caller who wants one directory added without descending cannot get rid of the switch at all.

The smallest useful shape is a second form of each helper with a trailing boolean, bRecurse. The present three-argument forms stay and delegate with the value that matches what they do now: true for the single item, false for the folder. I know that VSSSourceControl calls both helpers with three arguments, passing itself, a file or directory, and a comment, so those calls have to compile and behave as before. Changing the existing signatures would break them for no gain.

I considered turning recursion on inside addItemsInDir for everybody, which would need no new parameter. It would silently widen what existing callers add to the repository, and unwanted items in source control are tedious to clean up. I also considered a separately named recursive method, but the single-item helper needs the opposite choice, so I would end up with two unrelated names for one idea. A flag with the same meaning in both places is easier to read.

The argument array needs some care. Today the single-item helper has two nearly identical array literals, one for directories and one for files, and the folder helper has a third with the same comment expression. Adding a choice to each would multiply those literals. I would rather have one private method, getAddArguments, take the item, the raw comment and the flag, and return the item, the comment argument and, only when asked, FLAG_RECURSE last. That keeps the order the directory case already uses. The method declares VSSException, as its callers do, so it is safe whether or not prepareComment can raise it.

For a concrete case, take a directory named docs and some comment text. The present lines give docs, then FLAG_COMMENT joined to the prepared comment, then FLAG_RECURSE. The three-argument form still gives those three elements, since it passes true and isDirectory() is true. The new form with false gives only docs and the comment argument. For a folder passed to addItemsInDir, the present result is "*" and the comment argument; with the new flag set to true, FLAG_RECURSE follows as a third element, and the command still runs from that folder.

Plain files are the edge case to protect. If the single-item helper handed the flag straight through, the delegating form would start sending -R for every file, because it passes true. So the condition there is bRecurse && file.isDirectory(), which means a file such as a.txt yields its name and the comment in both forms, whatever the caller chose. A path that does not exist also reports false from isDirectory() and is treated like a file, exactly as it is now. In the folder helper no such test is needed, because "*" always stands for the items of a directory.

The working folder does not change in either helper. The single-item form still runs in file.getParentFile(), so the requirement on the parent directory described in its comment holds for the new form as well, and the folder form still runs in dir. Failure reporting does not move either, since both continue to return whatever runShellCommand gives back. The comment at the top of the file talks about the add helpers, so it should mention that recursion can be chosen.

What ss.exe itself does with a directory name and no -R still has to be checked against the tool. Probably it handles the directory without going into its subfolders, but I would rather not promise that in the documentation. The new comment there should therefore speak only about when the switch is passed, which is what this code controls.

A test should pin down the argument arrays more than the process run. The useful cases are a directory and a file through the old single-item form, the same two with the flag set to true and to false, and a folder through both forms of addItemsInDir. Each should compare the full array including order, so that an accidental -R on a file, or a missing one on a directory, shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Short ss.exe actions, each built through createCommand and run synchronously via
  * runShellCommand, which returns true for exit codes 0 and 1. The add helpers pass no repository
- * path, so where items land depends on the project set earlier with setCurrentProject.
+ * path, so where items land depends on the project set earlier with setCurrentProject. Each add
+ * helper also has a form that lets the caller choose whether -R is passed.
  */
 package com.ellelia.xtest.scontrol.internal.vss.cmd.ss;
 
@@ -41,17 +42,18 @@
    */
   public static boolean addItemToCurrentProject(VSSSourceControl scontrol, File file,
     String sRawComment) throws VSSException {
+    return addItemToCurrentProject(scontrol, file, sRawComment, true);
+  }
+
+  /**
+   * Same as the form without bRecurse, but a directory gets -R only when bRecurse is set. A plain
+   * file never gets -R, whatever bRecurse says.
+   */
+  public static boolean addItemToCurrentProject(VSSSourceControl scontrol, File file,
+    String sRawComment, boolean bRecurse) throws VSSException {
     VSSAbstractShellCommand cmdAdd = VSSAbstractShellCommand.createCommand(scontrol,
-      IVSSShellCommand.CMD_ADD_FILE, null, file.isDirectory()
-          ? new String[] {
-              file.getName(),
-              new StringBuilder().append(IVSSShellCommand.FLAG_COMMENT)
-                  .append(VSSStringUtil.prepareComment(sRawComment)).toString(),
-              IVSSShellCommand.FLAG_RECURSE }
-          : new String[] {
-              file.getName(),
-              new StringBuilder().append(IVSSShellCommand.FLAG_COMMENT)
-                  .append(VSSStringUtil.prepareComment(sRawComment)).toString(), },
+      IVSSShellCommand.CMD_ADD_FILE, null,
+      getAddArguments(file.getName(), sRawComment, bRecurse && file.isDirectory()),
       file.getParentFile()
     );
     return cmdAdd.runShellCommand();
@@ -76,13 +78,19 @@
    */
   public static boolean addItemsInDir(VSSSourceControl scontrol, File dir, String sRawComment)
     throws VSSException {
+    return addItemsInDir(scontrol, dir, sRawComment, false);
+  }
+
+  /**
+   * Same as the form without bRecurse, but -R is passed when bRecurse is set, so that the
+   * subfolders of dir are added with their contents.
+   */
+  public static boolean addItemsInDir(VSSSourceControl scontrol, File dir, String sRawComment,
+    boolean bRecurse) throws VSSException {
     VSSAbstractShellCommand cmdAdd = VSSAbstractShellCommand.createCommand(scontrol,
-      IVSSShellCommand.CMD_ADD_FILE, null, new String[] {
-          "*", //$NON-NLS-1$
-          new StringBuilder().append(IVSSShellCommand.FLAG_COMMENT)
-              .append(VSSStringUtil.prepareComment(sRawComment))
-              .toString(),
-      }, dir
+      IVSSShellCommand.CMD_ADD_FILE, null,
+      getAddArguments("*", sRawComment, bRecurse), //$NON-NLS-1$
+      dir
     );
     return cmdAdd.runShellCommand();
   }
@@ -115,4 +123,16 @@
     return vssCreatePrjCmd.runShellCommand();
   }
 
+  /**
+   * Arguments of an Add command: the item, the prepared comment after -C, then -R if requested.
+   */
+  private static String[] getAddArguments(String sItem, String sRawComment, boolean bRecurse)
+    throws VSSException {
+    String sCommentArg = new StringBuilder().append(IVSSShellCommand.FLAG_COMMENT)
+        .append(VSSStringUtil.prepareComment(sRawComment)).toString();
+    return bRecurse
+        ? new String[] { sItem, sCommentArg, IVSSShellCommand.FLAG_RECURSE }
+        : new String[] { sItem, sCommentArg };
+  }
+
 }
